Saving and loading records can leave the record store open. If adding or replacing the record fails in `saveRecord`, or the store exists but has no first record in `loadRecord`, the exception skips the close call. The store's open count then keeps growing for the rest of the session, and later deleting the store fails. Every open should be matched by a close, whether the operation succeeds or fails.

Both record methods open the store and then call `closeRecordStore` inside the `try`, as the last statement in `saveRecord` and right after `getRecord(1)` in `loadRecord`. Anything that throws between the open and that line jumps straight to the empty catch in `saveRecord`, or to `return null` in `loadRecord`. The store is then never closed. On the platform each `openRecordStore` must be balanced by a `closeRecordStore`, so a store that is skipped stays open until the application exits. Two paths reach this today. In `saveRecord`, the store is created with `true`, and `addRecord` or `setRecord` can throw, for example when the store is full. In `loadRecord`, a store that exists but is empty makes `getRecord(1)` throw. The failed save above is exactly what leaves such an empty store behind.

Take an empty "casino.sav" as an example. At present `loadRecord("casino.sav")` opens it (open count 1), `getRecord(1)` throws, and the method returns null with the count still at 1. Every later load or save opens and closes once more, so the count never returns to zero. `RecordStore.deleteRecordStore` would then refuse to remove the store. With the fix, the same call still returns null but the count drops back to 0. A normal save followed by a load still writes one int per slot and reads them back unchanged.

I move the close into a `finally` in both methods. The store variable is declared before the `try` and starts as null, so that the `finally` can see it. A small private helper closes it only when the open succeeded and swallows any failure from the close itself. Nothing else in the file has a separate cleanup style, and both methods already ignore every exception quietly. The helper keeps that behaviour, and a failing close cannot replace the null that `loadRecord` returns. The alternative is to repeat the close in each catch block. That duplicates the call and still misses the success path, which would need its own close again. Sharing one helper between the two methods is simpler.

Several things stay as they are. `saveRecord` still adds the record when the store is empty and replaces record 1 otherwise. `loadRecord` still opens with `false`, so a missing store still gives null without creating one. The stored format is four bytes per int and is untouched, so existing saves still load. In `loadRecord` the close now happens after the bytes are parsed rather than before. Parsing only reads the copied array, so this is harmless.

A test should save nothing, or fail a save, so that an empty store exists. It should then call `loadRecord` and check that it returns null and that `deleteRecordStore` on that name succeeds afterwards. The current code throws at that point because the store is still open. A second case should check that a normal save and load round trip still returns the same values, as the existing game tests already rely on.

@@ -100,6 +100,7 @@
     }
 
     static void saveRecord(String name, int[] data) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -107,23 +108,24 @@
                 out.writeInt(data[index]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 
     // The ints saved under name, or null when there is no record.
     static int[] loadRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] record = store.getRecord(1);
-            store.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             int[] data = new int[record.length / 4];
             for (int index = 0; index < data.length; ++index) {
@@ -132,6 +134,18 @@
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Closes a store opened by saveRecord or loadRecord, if it was opened, ignoring failures.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
